Listing payment subtypes takes an example, but the example is ignored: a caller who sets a payment subtype code on it still gets the whole table and has to pick out the wanted rows. The listing should respect that code and return only the subtypes carrying it, regardless of letter case in the example or the stored row. If nothing matches, the list is empty. With no example, or one whose code is missing or blank, every subtype should still come back as today. Reading a single subtype must behave exactly as it does now.

The find method accepts a QBEPaymentSubtype and never touches it. It copies BASIC_SQL into a StringBuilder, turns that straight back into a string, logs it and runs it. The signature promises a query by example, the builder looks ready for a condition, and yet the result is always the full table. A caller who fills in a code gets no error and no hint that the criterion was dropped, which is worse than having no parameter at all.

The read method right below it already shows what the criterion should be. It takes the same kind of example, calls getPaymentSubtypeCode on it and compares the value with UPPER(PAYMENTSUBTYPECODE). So the example carries what find needs, and the column comparison exists as well, only written out inside read's own copy of the select. I want both methods to use one condition, so I put the WHERE text in a constant beside BASIC_SQL and build read's statement from the two. The concatenation gives character for character the statement read holds now, so read sends the same SQL with the same argument.

The delicate point is letter case. As the comment in read says, only the column is upper-cased there, so a row stored as "card" is matched by an example of "CARD" but not by "card". Copying that rule into find would mean a filter that misses a row even when the example equals the stored text exactly. For a listing that until now returned the row, this would be a nasty surprise. I therefore upper-case the example's code in Java before find binds it. I leave read's argument alone, because a lookup that returns null today would start returning an object, and that is a separate decision.

I could wrap the placeholder in UPPER as well and let the database handle both sides. However, this class works with more than one database vendor, and some databases are fussy about an untyped parameter inside a function. Upper-casing the bound value avoids that. I use Locale.ROOT so that the server's default locale cannot alter the result; under a Turkish locale, for instance, a lower-case i would otherwise become a dotted capital. Unusual characters whose upper-case form differs between Java and the database remain a theoretical gap, and subtype codes are probably plain ASCII.

Next is deciding when there is no criterion. A null example works today, since nothing dereferences it, so it must keep meaning the full list. A null code clearly means the caller set nothing. An empty or all-space code most likely comes from an unfilled field, and searching for it would be useless, so I treat it the same way. A code with real content is upper-cased but not trimmed: quietly altering it further would go beyond what is asked. These checks go in a small private helper that returns either the value to bind or null, which keeps find itself readable.

Take a table with three rows whose codes are "CARD", "card" and "CASH". Under the present lines, find with an example code of "card" runs the bare select and returns all three. Under the new lines the helper yields "CARD", the condition is appended, and the first two rows come back. With an example code of "   " the helper yields null, the statement is the bare select, and all three rows come back as they do now.

Both cases can go through the query overload that takes an argument array, with an empty array when nothing is restricted. That keeps a single call, and the cast to RowMapper is still needed to pick the row-mapping form. The debug message keeps its wording and shows the condition whenever there is one.

Tests should pin down the null example, the null code, the blank code, a lower-case example against an upper-case row and the reverse, and a code with no match giving an empty list. One more should confirm that read with "card" still finds nothing in that table. PaymentSubtype fetches this bean and calls read, so that route is unaffected. Any caller of find that sets a code yet relies on the full list will now see fewer rows, and that still has to be checked.

@@ -18,6 +18,7 @@
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 import org.springframework.dao.DataAccessException;
@@ -42,6 +43,12 @@
 	 */
 	private static final String BASIC_SQL = "SELECT PAYMENTSUBTYPEID,PAYMENTSUBTYPECODE,DESCRIPTION FROM PAYMENTSUBTYPE";
 	
+	/**
+	 * Appended to BASIC_SQL to restrict a query to one code. Only the column is upper-cased here,
+	 * so a bound value has to be in upper case to match anything.
+	 */
+	private static final String CODE_CONDITION = " WHERE UPPER(PAYMENTSUBTYPECODE) = ?";
+
 	private static final String UPDATE_SQL;
 
 	static {
@@ -64,17 +71,41 @@
 	 */
 	private static final String DELETE_SQL = "DELETE FROM PAYMENTSUBTYPE WHERE PAYMENTSUBTYPECODE=?";
 
+	/**
+	 * Lists the payment subtypes that match the example. A code in the example restricts the list
+	 * to the rows carrying that code, ignoring case on both sides. Without an example, or with one
+	 * whose code is missing or blank, every row is listed.
+	 */
 	public List<PaymentSubtype> find(QBEPaymentSubtype qbe) {
 		StringBuilder sqlBuffer = new StringBuilder();
 		sqlBuffer.append(BASIC_SQL);
+		Object[] args = {};
+		String code = getCodeCriterion(qbe);
+		if (code != null) {
+			sqlBuffer.append(CODE_CONDITION);
+			args = new Object[] { code };
+		}
 
 		String sql = sqlBuffer.toString();
 		logger.debug("SQL is: " + sql);
 
-		// The cast selects the row-mapping query overload, giving one PaymentSubtype per row; an
-		// empty table yields an empty list.
-		List<PaymentSubtype> oList = getJdbcTemplate().query(sql, (RowMapper) this);
+		// The cast selects the row-mapping query overload, giving one PaymentSubtype per row; no
+		// matching row yields an empty list.
+		List<PaymentSubtype> oList = getJdbcTemplate().query(sql, args,
+				(RowMapper) this);
 		return oList;
+	}
+
+	/**
+	 * Returns the code find restricts its list to, upper-cased to suit CODE_CONDITION, or null
+	 * when the example sets none.
+	 */
+	private String getCodeCriterion(QBEPaymentSubtype qbe) {
+		String code = qbe == null ? null : qbe.getPaymentSubtypeCode();
+		if (code == null || code.trim().length() == 0) {
+			return null;
+		}
+		return code.toUpperCase(Locale.ROOT);
 	}
 
 	@Override
@@ -82,7 +113,7 @@
 		QBEPaymentSubtype qbePaymentSubtype = (QBEPaymentSubtype) qbe;
 		// Only the column is upper-cased, so a stored code of "card" matches only when the
 		// example's code is "CARD".
-		String sql = "SELECT PAYMENTSUBTYPEID,PAYMENTSUBTYPECODE,DESCRIPTION FROM PAYMENTSUBTYPE WHERE UPPER(PAYMENTSUBTYPECODE) = ?";
+		String sql = BASIC_SQL + CODE_CONDITION;
 		DomainObject o = (DomainObject) getJdbcTemplate().query(sql,
 				new Object[] { qbePaymentSubtype.getPaymentSubtypeCode() },
 				(ResultSetExtractor) this);
